The batch action behind the lottery status dialog can only ever cover one lottery: the one the fragment is showing. The task it starts takes a list of uuids, yet that list always has a single entry, so a screen wanting one confirmation for several lotteries has to ask once per lottery. Let whoever builds the listener name further lotteries to go in the same batch run. The shown lottery must always be included, and none may be submitted twice. Naming further lotteries for the other three actions should be refused. Existing callers must see no change.

The listener is built with a fragment and a type code, and any code other than 0, 1 or 2 falls through to the batch action. That branch reads lotteryUuid from the fragment, creates an empty ArrayList, adds that one string, and hands the list to a LotteryBatchTask on a fresh single-thread executor. The task receives a collection, but this class is the only thing filling it, and it fills it with exactly one element every time.

The limit therefore sits in what the listener can be told, not in how the work is started. The constructor has two parameters, and neither can carry another lottery. A screen that wants one dialog to settle a few lotteries would need one listener per lottery and one press per listener, each with its own executor and its own result callback. Letting the builder of the listener supply more uuids removes that limit without touching how the task is submitted.

I want this as a third constructor argument and not as a setter or a public mutable field. The existing state, type and fragment, is final and fixed at construction, and a dialog listener is handed to a builder straight away, so there is no natural later moment to configure it. The two-argument constructor stays and delegates with an empty list, because FragmentMenuHandler builds all four of its listeners that way, including the batch one with type 3. Those calls keep compiling and keep their meaning.

A separate type code for a multi-lottery batch is the other route the class suggests, and I reject it. The default branch already claims every value outside 0 to 2, so carving out a new number would change what that number does today. It would also still need somewhere to put the uuids, and it would leave two branches doing nearly the same thing.

The supplied collection has to be copied. The listener is created when the dialog is built but only acts when the button is pressed, and in between a caller could clear or extend the same collection, for instance if it is a live selection. What the user confirms should be what was chosen when the dialog was put together. The fragment's own uuid is different: it is read at press time today, and I keep it that way, so the single-lottery path behaves as before.

Duplicates are the likeliest mistake. A caller that passes its whole selection will quite naturally include the lottery being shown, and submitting the same uuid twice to one batch run is at best wasted work. Gathering the uuids in a LinkedHashSet, with the fragment's uuid first and the others after it, drops repeats while keeping a predictable order. The result goes back into an ArrayList, which is the type the task is given at present.

Some values make this concrete. With lotteryUuid equal to "a1" and the two-argument constructor, the present code submits a list holding only "a1", and the new code submits the same list. With "a1" shown and further uuids "b2", "a1", "b2", there is no way to express the request today; afterwards one task receives "a1", "b2". If the caller empties its own collection before the press, the task still gets both.

The other actions need a decision. Types 0, 1 and 2 work on the fragment or its view model and have no use for a list. Quietly ignoring extra uuids there would be the worst outcome: a dialog might promise to close three lotteries and close one. So a non-empty collection with one of those codes throws an IllegalArgumentException at construction, where the mistake is made, and not on the press. An empty collection is accepted for every type, which is also what lets the two-argument constructor delegate safely. Type 0 with "b2" is refused; type 0 with nothing extra builds as it does now.

Around the submission itself I leave things alone. The true flag and the trailing 1 are still passed as they are, the executor is still shut down right after submit, and an exception while preparing or submitting still reaches onError with its message. Building the list stays inside the try block, so any failure there is reported by the same route. There is still one LotteryRepository callback per press, however many uuids the run covers.

One thing still has to be checked before a screen relies on this: that LotteryBatchTask treats several entries the same way as one with these arguments, and that its callback reports once for the whole run. Its list parameter suggests it probably does. The comments need care too, since the class description says the batch runs for this lottery's uuid and the branch comment speaks of a one-element list; both become wrong once others can join.

Tests should pin down the list given to the task: one entry for the two-argument constructor, the shown lottery first when others are supplied, repeats collapsed, and no effect from changing the caller's collection after construction. They should also confirm that types 0, 1 and 2 each reject a non-empty collection and accept an empty one, and that a code such as 3 or a negative one accepts further uuids, since both reach the default branch.

@@ -4,7 +4,8 @@
  * fragment's view model and hand it to ReceiptPrinter, either to close it or to set status 1 with
  * a fresh start time. The other two push work onto a new single-thread executor: one runs a
  * DispatchTask, and the other runs a LotteryBatchTask on the fragment's MainViewModel for this
- * lottery's uuid. Every result callback is built with this listener as its target.
+ * lottery's uuid and any further uuids given at construction. Every result callback is built with
+ * this listener as its target.
  */
 package app.ui.lotterystatus;
 
@@ -21,21 +22,48 @@
 import com.tallenix.app.ui.lottery.status.LotteryStatusFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class LotteryStatusDialogListener implements DialogInterface.OnClickListener {
     /**
      * 0 closes the lottery, 1 sets status 1, 2 runs DispatchTask, and any other value starts the
-     * batch task.
+     * batch task. Only the batch task can cover more lotteries than the one the fragment shows.
      */
     public final int type;
     public final LotteryStatusFragment fragment;
 
+    /**
+     * Uuids the batch task covers in addition to the fragment's own lottery. Always empty for
+     * types 0, 1 and 2.
+     */
+    private final ArrayList<String> furtherUuids;
+
     public LotteryStatusDialogListener(LotteryStatusFragment ticketSalesViewFragment, int i) {
+        this(ticketSalesViewFragment, i, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds a listener whose batch task also covers the given lotteries. The fragment's own
+     * lottery is always included and need not be named, but naming it does no harm.
+     *
+     * @throws IllegalArgumentException if uuids are given for type 0, 1 or 2, which act on the
+     *                                  fragment's lottery alone
+     */
+    public LotteryStatusDialogListener(LotteryStatusFragment ticketSalesViewFragment, int i,
+                                       Collection<String> furtherUuids) {
+        if (i >= 0 && i <= 2 && !furtherUuids.isEmpty()) {
+            throw new IllegalArgumentException("Further lottery uuids are not supported for type " + i);
+        }
         this.type = i;
         this.fragment = ticketSalesViewFragment;
+        // Copied because the button is pressed some time after the dialog is built, and the
+        // caller's collection may have changed by then.
+        this.furtherUuids = new ArrayList<>(furtherUuids);
     }
 
     @Override
@@ -77,14 +105,11 @@
             default: {
                 LotteryStatusFragment ticketSalesViewFragment = this.fragment;
                 MainViewModel mainViewModel = ticketSalesViewFragment.mainViewModel;
-                // This is the fragment's lotteryUuid, wrapped below as a one-element list for the
-                // batch call.
-                String ticketUuid = ticketSalesViewFragment.lotteryUuid;
                 LotteryRepository lotteryRepository = new LotteryRepository(12, this);
                 mainViewModel.getClass();
                 try {
-                    ArrayList<String> uuids = new ArrayList<>();
-                    uuids.add(ticketUuid);
+                    // One task and one callback serve the whole list, however many uuids it has.
+                    ArrayList<String> uuids = collectBatchUuids();
                     ExecutorService batchExecutor = Executors.newSingleThreadExecutor();
                     // The true flag and the trailing 1 are passed to LotteryBatchTask as they are.
                     batchExecutor.submit(new LotteryBatchTask(mainViewModel, uuids, true, lotteryRepository, 1));
@@ -96,4 +121,15 @@
             }
         }
     }
+
+    /**
+     * Returns the uuids for the batch task: the fragment's lotteryUuid as it is at the time of the
+     * press, then the further ones in the order they were given, each uuid once.
+     */
+    private ArrayList<String> collectBatchUuids() {
+        LinkedHashSet<String> uuids = new LinkedHashSet<>();
+        uuids.add(this.fragment.lotteryUuid);
+        uuids.addAll(this.furtherUuids);
+        return new ArrayList<>(uuids);
+    }
 }
